When the banner item binding or the change handling goes wrong, the log tells us almost nothing. An opcode that matches no case just yields null, so the failure surfaces later somewhere else. A change value that should have been null leaves no trace of what arrived. A layout that lacks several banner views reports only one of them, so broken layouts get fixed one view at a time. Please make each of these situations visible in the device log with enough detail to diagnose it, without logging the observed value's content. Return values and exceptions must stay as they are.

Three situations here end badly with little or no evidence. Both switch statements compute their selector inline from the opcode and a value drawn from KeyMixer, and both fall through to a default that returns null. The change handler expects a null item and hands it straight to a checking helper. The binding method, when a view is absent, turns a single viewId into a resource name and throws a NullPointerException carrying that name. None of these places writes to the log.

The silent null is the most awkward case. In inflateBinding, null is not a normal answer: I know of a caller that passes opcode 196616 together with the parent and casts the result to WidgetBinding. A null goes through that cast without complaint, so any failure shows up wherever the binding is first used, some distance from the cause. A warning at the default branch puts the evidence next to the decision that produced it.

To log the selector usefully I have to hold it in a local variable. Evaluating the expression a second time inside the log call would draw another value from KeyMixer, and the logged number might not be the one the switch acted on. It would also add an extra draw that does not happen today. So each method computes the selector once, switches on it, and passes the same number to the warning along with the raw opcode. As an example, calling inflateBinding with opcode 7 when the divisor's magnitude is above 7 gives selector 7, which matches no case. At present that returns null and nothing else happens; afterwards it still returns null, but the log says that inflateBinding does not handle opcode 7 (selector 7).

For the observed value, the comment already says it is expected to be null, and the helper that receives it probably throws otherwise, judging by its name. The warning therefore has to come before that call, or it might never be written. I log only the class name. The value could hold anything, including something a user typed, and its string form could be large or expensive to build, while the type is normally enough to find who posted it. If a String arrives, the log reads "Expected a null change value but got java.lang.String", and the helper then treats the item as it does now. A null value produces no line, so the ordinary path stays quiet.

The missing view case already has a decent exception, and I want it left alone, because crash grouping or tests may depend on its text. Its limit is that viewId holds one id, so one name is all it can carry. Suppose a layout has the image but neither the description nor the header. The exception names the description; someone adds it, runs again, and only then learns about the header. With the new error line, both names appear in the log the first time, next to the class of the root view, and the same exception follows.

I could collect every missing name by restructuring the lookups themselves, but that would disturb the path that works for the sake of the path that does not. Instead, a small helper repeats the lookups for the three required ids once a failure is already certain. A successful binding pays nothing for it, and a failing one pays three more searches just before throwing, which does not matter. The cost is that the list of ids now exists in two places, so a fourth required view would have to be added to the helper as well.

Diagnostics must not replace the failure they describe. Resolving a resource name can itself throw Resources.NotFoundException when an id is unknown to the resources at hand. The present code only resolves the first missing id, whereas the log resolves all of them, so an unresolvable later id could otherwise raise a different exception from the one thrown today. The helper catches that single exception type and falls back to the id in hexadecimal. The existing getResourceName call for the exception message stays unguarded, so its behaviour is the same as before.

On levels, I use a warning for an unhandled opcode and for an unexpected value, since the method itself carries on in the first case and the helper decides in the second. The missing views get an error, because an exception is certain to follow. All messages share one tag so they can be filtered together.

A test should bind a root lacking both the description and the header, then check that the error line holds both names in lookup order and that the exception still names only the description. A second should send a non-null change and confirm that the type, but not the content, is logged. A third should drive an unmatched opcode through each method and expect null plus one warning. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,8 @@
  * Observer that forwards each change to its {@link DetailActivity18}; also binds the banner item layout.
  */
 public final class LayoutBinder12 implements Observer {
+
+    private static final String TAG = "LayoutBinder12";
 
     public final DetailActivity18 target;
 
@@ -34,23 +38,30 @@
     }
 
     private Object handleChange(int opcode, Object... args) {
-        // Only one selector acts; others return null without touching the activity.
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Only one selector acts; others are logged and return null without touching the activity.
+        final int selector = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 15589: {
                 final Object item = (Object) args[0];
                 // the observed value is expected to be null
+                if (item != null) {
+                    // Logged before the check, and by type only: the content may be private.
+                    Log.w(TAG, "Expected a null change value but got " + item.getClass().getName());
+                }
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(item);
                 // The activity is passed null, not the observed value.
                 DetailActivity18.dispatchStatic(1201599, target, null);
                 return null;
             }
             default:
+                logUnhandledOpcode("handleChange", opcode, selector);
                 return null;
         }
     }
 
     public static Object inflateBinding(int opcode, Object... args) {
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        final int selector = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 2:
                 {
                     final View rootView = (View) args[0];
@@ -75,6 +86,9 @@
                             }
                         }
                     }
+                    // The exception names only the first missing view; the log lists all of them.
+                    Log.e(TAG, "Cannot bind " + rootView.getClass().getName()
+                            + ", missing views: " + describeMissingViews(rootView));
                     // Turns the failing id into its resource name so the exception message shows
                     // which view is absent.
                     String missingId = rootView.getResources()
@@ -84,7 +98,41 @@
                             (short) (RandomSource4.nextInt() ^ 0xfffffb8e)).concat(missingId));
                 }
             default:
+                logUnhandledOpcode("inflateBinding", opcode, selector);
                 return null;
         }
     }
+
+    private static void logUnhandledOpcode(final String method, final int opcode, final int selector) {
+        Log.w(TAG, method + " does not handle opcode " + opcode
+                + " (selector " + selector + "), returning null");
+    }
+
+    /** Lists the required banner views absent under the root, in lookup order. */
+    private static String describeMissingViews(final View rootView) {
+        final int[] requiredIds = {
+                ViewIdsB.ftbBannerImageId,
+                ViewIdsB.bannerDescriptionId,
+                ViewIdsB.bannerHeaderId,
+        };
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not replace the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
